The comment dialog accepts a comment of any length. Nothing stops someone typing or pasting a wall of text, and nothing tells them how much they have written. The screen that opens the dialog may have a limit in mind, but it cannot express one.

The caller should be able to optionally give a maximum comment length. When one is given, input stops at that length and the dialog shows how many characters are used out of the maximum. When none is given, the dialog must behave exactly as it does today. That includes the existing way of opening it.

Today the dialog is built through newInstance with three strings: title, version and icon URL. They go into the arguments bundle, and onCreate reads them back. bindView fills the icon, title and version and attaches the two click listeners. The comment field is looked up in findView as an EditText, stored in mContentTextView and left completely unconstrained. On submit, onClick trims the text and rejects it if it is empty. Otherwise it passes the whole string to mCommitInterface.onCommitClick and dismisses.

So there is an emptiness check but no upper bound at all. A user can paste several thousand characters and they go straight to the callback. The user also gets no feedback on how long the comment is. The dialog's own job is to collect a comment, so the natural next step is to let the opener say how long a comment may be. The dialog should then enforce that and show it.

I want the limit to arrive the same way the other inputs do: through the arguments bundle. The dialog already treats its arguments as the source of its configuration, and they survive recreation. A setter in the style of setCommitInterface would be lost when the fragment is rebuilt, so it is the wrong shape for a value that affects what the user can type. I will add an EXTRA_MAX_LENGTH key next to the three existing EXTRA_ constants. I will also add a four-argument newInstance that stores the value with putInt.

The three-argument newInstance must keep compiling and keep its behaviour, because the comment screen calls it with exactly three strings. I will turn it into a one-line delegate that passes 0. The rule is that zero or anything below zero means no limit. A zero-length limit would be meaningless for a comment box anyway, so using it as the "off" value costs nothing. In onCreate I read the value with getInt and a default of 0. A bundle written without the key, from the old path, therefore also reads as unlimited.

For enforcement I considered two routes. One is to check the length in onClick and show a toast when the comment is too long, next to the existing empty check. The other is to stop the text from ever exceeding the limit. The toast route lets the user type far past the limit and only learn about it afterwards. It also adds a second failure message to a click handler that already has one. I prefer the standard InputFilter.LengthFilter on the field, which is what the platform provides for this. Typing stops at the limit, and a paste is cut to fit. onClick then needs no change: anything it sees is already within bounds, and its trim-then-empty check keeps working as before.

The count needs somewhere to appear, and the layout offers no spare view for it. I do not want to repurpose the version line, which bindView carefully fills or blanks. The hint is no good either, because it disappears as soon as there is text. That leaves the submit button, which is a TextView. When a limit is set, I will read its layout text once in bindView and keep it in a field. Then I will set the button text to that label followed by "used/max". Reading the existing label rather than hard-coding one keeps whatever the layout says. When no limit is set, the button is never touched, so its text stays exactly as the layout defines it.

The count is refreshed by a TextWatcher attached to mContentTextView. Only afterTextChanged does any work; it passes the current length to a small updateCounter method. I call updateCounter once right after attaching the watcher, so the button shows "0/max" from the start instead of the bare label. The watcher and the filter are both attached only inside the mMaxLength > 0 branch. The unlimited case does no extra work and shows nothing new.

Here is an example with a limit of 140. If the user types "hello", the button reads the layout label followed by " 5/140". Today there would be no count and no cap. If the user pastes 200 characters, today all 200 land in the field and are submitted. With the new lines the filter keeps the first 140, the button shows 140/140, and submit passes those 140 characters, trimmed as before.

Whitespace is an edge case. The count reflects the raw length, spaces included, because that is what the filter limits. A field of ten spaces shows 10/140, but submit still trims it to nothing and shows the existing "请输入评论" toast. I think that is right: the count describes what is in the box, and the submit rule stays the same. Trailing spaces can also use up part of the allowance, so the trimmed comment sent on may be shorter than the count suggests. That is harmless.

Another case is recreation, for example a rotation. onCreate reads the limit again from the arguments, and onActivityCreated runs bindView against the fresh view. So the filter, the captured label and the watcher are all set up again. The EditText probably restores its own text after onActivityCreated, when the fragment restores view state. If so, the watcher fires and the count catches up with the restored text. Even if the order is different, the explicit updateCounter call in bindView covers the text present at that moment. The label is captured from a freshly inflated button each time, so it never gets the count appended twice.

Nothing else in the file needs to change for this, but a few supporting pieces do. The imports gain Editable, InputFilter and TextWatcher next to TextUtils. Two fields hold the limit and the captured label. The header comment at the top describes the dialog's behaviour, so I will extend it to mention the optional cap and the count. The new newInstance overload gets a short Javadoc stating that zero or less means no limit, since that is the one rule a caller has to know.

I am deliberately not widening CommitInterface or changing onCommitClick. Its implementers are anonymous classes on the calling side, and adding a method would break them. The callback still receives a plain trimmed String. The only difference is that, with a limit in force, the string can be no longer than the limit.

A test should pin down several things. Opening through the three-argument newInstance leaves the button text unchanged and accepts a long comment in full. Opening with a positive limit truncates longer input to exactly that many characters and shows "n/limit" after the original label. A limit of 0 or a negative one behaves like no limit. Whitespace-only input under a limit still produces the toast and does not call the callback.

@@ -3,14 +3,18 @@
  * the title, version and icon URL as arguments, and onCreate reads them. onCreateView looks up the
  * views, and onActivityCreated fills them and wires the two buttons. Submit passes the trimmed
  * text to the CommitInterface set by the caller and closes the dialog; empty text shows a toast
- * and leaves it open.
+ * and leaves it open. An optional maximum length, given through newInstance, caps the comment
+ * and shows how many characters are used on the submit button.
  */
 package com.miritia.market;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +31,34 @@
 	public static final String EXTRA_TITLE = "EXTRA_TITLE";
 	public static final String EXTRA_VERSION = "EXTRA_VERSION";
 	public static final String EXTRA_URL = "EXTRA_URL";
+	public static final String EXTRA_MAX_LENGTH = "EXTRA_MAX_LENGTH";
 
 	ImageView mThumbImageView;
 	TextView mTitleTextView, mVersionTextView, mContentTextView, mCancelButton, mSubmitButton;
 
 	String mTitleString, mVersionString, mUrlString;
 
+	// Maximum comment length; zero or less means no limit.
+	int mMaxLength;
+	// The submit button's text from the layout, before the count is appended.
+	CharSequence mSubmitLabel;
+
 	public static SubmitCommentDialogFragment newInstance(String title, String version, String urlString) {
+		return newInstance(title, version, urlString, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but caps the comment at maxLength characters and shows
+	 * how many are used on the submit button. A maxLength of zero or less means no limit.
+	 */
+	public static SubmitCommentDialogFragment newInstance(String title, String version, String urlString,
+			int maxLength) {
 		SubmitCommentDialogFragment fragment = new SubmitCommentDialogFragment();
 		Bundle args = new Bundle();
 		args.putString(EXTRA_TITLE, title);
 		args.putString(EXTRA_VERSION, version);
 		args.putString(EXTRA_URL, urlString);
+		args.putInt(EXTRA_MAX_LENGTH, maxLength);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +70,7 @@
 		// Adds the prefix here, e.g. "2.1" becomes "v2.1".
 		mVersionString = "v" + getArguments().getString(EXTRA_VERSION);
 		mUrlString = getArguments().getString(EXTRA_URL);
+		mMaxLength = getArguments().getInt(EXTRA_MAX_LENGTH, 0);
 	}
 
 	@Override
@@ -91,6 +112,37 @@
 
 		mCancelButton.setOnClickListener(this);
 		mSubmitButton.setOnClickListener(this);
+
+		if (mMaxLength > 0) {
+			// Typing stops at the limit and pasted text is cut to fit, so onClick never sees
+			// more than mMaxLength characters.
+			mContentTextView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) });
+			mSubmitLabel = mSubmitButton.getText();
+			mContentTextView.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateCounter(s.length());
+				}
+			});
+			updateCounter(mContentTextView.length());
+		}
+	}
+
+	/**
+	 * Shows the used length against the limit after the submit button's own label, e.g. "5/140".
+	 * Only called when a limit is set.
+	 */
+	void updateCounter(int length) {
+		mSubmitButton.setText(mSubmitLabel + " " + length + "/" + mMaxLength);
 	}
 	
 	CommitInterface mCommitInterface;
